The consent kit's builder only takes its twelve options one setter at a time. When the values come from a key/value source, such as remote configuration or parsed JSON, every caller has to write its own mapping. Each caller also has to turn strings like "true" into booleans, and a typo such as "yes" silently becomes false.

The builder should accept a map of option names to values in one call. Flags given as strings should be understood, and a value of the wrong type should be rejected with a message naming the option. Keys the kit does not know should be ignored, and explicit setters should still be able to override afterwards.

Today the config is filled only through the Builder's chained setters. There is one setter per option, each stores its argument in a field of the same name, and `build()` copies all twelve fields into a new config. The header comment says so, and adds that `build()` does no validation. Anything not set reaches the config as null. For acceptIfDismissed, null is read by the kit as true.

That works when the values are known at compile time. In the program, the config is built with a chain of setter calls, and a test builds one with only cookiePolicyId and no siteId. Options are often delivered as a bag of key/value pairs instead, for example from remote configuration or a JSON document. In that case every integrator writes the same twelve-branch translation by hand, and each one decides how to turn a string into a Boolean. The obvious shortcut, Boolean.valueOf, maps anything that is not "true" to false. A mistyped "yes" for gdprEnabled then quietly disables the flag. A missing key is turned into a definite false rather than left as null, which matters most for acceptIfDismissed, where null and false mean opposite things.

So the feature belongs in this class. The class already knows the full set of options and their types, so it is the natural place to translate option names into fields. I am adding a Builder method, `options(Map<String, ?>)`, that walks the map and applies each recognised key to the matching field. It returns this, so it chains with the existing setters.

The option names need to be stable and discoverable, so I am declaring them as public string constants on the config class. Each constant's value is exactly the name of the setter that sets the same option: "cookiePolicyId", "siteId", "gdprEnabled", and so on. Callers who already know the setter names can then guess the keys. Because the constants are compile-time constants, the method can dispatch with a switch on the key, and it stays in the plain style of the rest of the file.

The typing rules are the core of the feature. A flag accepts a Boolean as it is. It also accepts a CharSequence whose trimmed, lower-cased text (using Locale.ROOT, so a Turkish default locale cannot break "TRUE") is exactly "true" or "false". Anything else, such as "yes", "1", an empty string or an Integer, throws IllegalArgumentException with the message "Option <key> expects a boolean, got: <value>". Text options accept any CharSequence and store its toString(). A non-text value throws "Option <key> expects a string, got: <value>".

I reject numbers for text options on purpose. A cookie policy id like "00000000" that came through a number parser would turn into 0, and silently storing "0" would be worse than failing.

Null values need a deliberate rule, because null already means "not set" in this class. A key mapped to null sets the option back to null, which lets a remote source clear something set earlier. A key that is absent leaves the builder's current value untouched. This keeps the two cases distinct and matches how the setters treat a null argument. For acceptIfDismissed this means an explicit null still lands as null in the config, and the kit keeps reading it as true. A string "false" becomes Boolean.FALSE. No default is invented on the way.

Unknown keys are ignored rather than rejected. Remote configuration namespaces are usually shared with other modules, so a strict check would make the method unusable with a flat key space. A null key is skipped for the same reason. The cost is that a misspelled option name is not caught. Values under correct names, however, are now checked, which is where the silent false came from.

One edge case is a failure in the middle of the map. Entries are applied as they are met, so if the third entry throws, the first two may already be stored in the builder. I considered staging everything in locals and committing at the end. With twelve fields that doubles the method for a case where the caller is about to abandon the builder anyway. Instead I document that the builder may be partly updated when the exception is thrown. A map passed as null fails with the usual NullPointerException from iterating it, like any other null collection argument.

Ordering with the setters is simple and worth stating in the Javadoc. Whichever call comes last wins. So `options(remote).siteId("fixed")` pins siteId regardless of the map, and a setter called before `options` is overridden only if the map names that option.

I deliberately leave `build()` alone. It would be tempting to check the two @Required fields there. But the test builds a config without siteId and expects the failure to come later from the SDK, so build must keep copying without validating. The new method only fills builder fields, and everything downstream sees exactly the same kind of config as before.

The other things that must change are small. Two standard-library imports are needed, java.util.Map and java.util.Locale. The header comment gains a sentence saying the Builder can also be filled from a map. The comment on the Builder fields says "Each setter returns this", and it has to mention the new method too so it stays true. The existing setters, getters and the no-argument constructor are untouched, so Kotlin code calling `RTILabConsentKitConfig.Builder()` compiles as before. From Kotlin, a `Map<String, Any?>` passes straight into `Map<String, ?>`.

Here is a concrete example. Take the map {"siteId": "123", "gdprEnabled": "TRUE", "acceptIfDismissed": null, "theme": "dark"}. Today there is no way to hand that to the builder. A typical hand-written mapping would call Boolean.valueOf on each flag, and would likely turn the null acceptIfDismissed into false. With the new method, siteId becomes "123" and gdprEnabled becomes Boolean.TRUE. acceptIfDismissed stays null, so the kit still treats it as true. "theme" is ignored, and every option not named keeps its previous value. Changing gdprEnabled to "yes" now throws IllegalArgumentException with "Option gdprEnabled expects a boolean, got: yes" instead of producing false.

A test should pin several cases. String and Boolean flags both parse, in mixed case and with surrounding spaces. Bad flag strings and non-string text values throw with the option name in the message. A null value clears a previously set option, and an absent key keeps it. Unknown and null keys are ignored, and a setter called after `options` overrides the map. Finally, `build()` still succeeds with siteId missing.

@@ -3,13 +3,18 @@
  * them through package-private getters and turns them into the consent library's own
  * configuration. Booleans are boxed, so an unset option stays null and the kit decides what null
  * means; for acceptIfDismissed, null becomes true. `build()` copies all twelve builder fields into
- * a new config without validating them, so each call returns an independent object.
+ * a new config without validating them, so each call returns an independent object. The Builder
+ * can also take its options from a map keyed by option name, which suits values that arrive as
+ * key/value pairs; flags given there as the strings "true" or "false" are parsed strictly.
  */
 package it.mediaset.lab.consent.kit;
 
 import it.mediaset.lab.sdk.internal.RTILabBaseKitConfig;
 import it.mediaset.lab.sdk.internal.annotation.Required;
 import it.mediaset.lab.sdk.internal.annotation.StrictClass;
+
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Kit configuration.
@@ -17,6 +22,23 @@
 @StrictClass
 public class RTILabConsentKitConfig extends RTILabBaseKitConfig {
 
+    /**
+     * Option names accepted by {@link Builder#options(Map)}. Each one matches the name of the
+     * Builder setter that sets the same option.
+     */
+    public static final String OPTION_COOKIE_POLICY_ID = "cookiePolicyId";
+    public static final String OPTION_SITE_ID = "siteId";
+    public static final String OPTION_GDPR_ENABLED = "gdprEnabled";
+    public static final String OPTION_APPLY_STYLES = "applyStyles";
+    public static final String OPTION_ACCEPT_IF_DISMISSED = "acceptIfDismissed";
+    public static final String OPTION_GOOGLE_ADS = "googleAds";
+    public static final String OPTION_FORCE_CONSENT = "forceConsent";
+    public static final String OPTION_SKIP_NOTICE = "skipNotice";
+    public static final String OPTION_PREVENT_DISMISS = "preventDismiss";
+    public static final String OPTION_CS_VERSION = "csVersion";
+    public static final String OPTION_JSON_CONTENT = "jsonContent";
+    public static final String OPTION_CSS_CONTENT = "cssContent";
+
     @Required
     private String cookiePolicyId;
     @Required
@@ -103,8 +125,8 @@
     public static final class Builder {
 
         /**
-         * Mirrors every config field. Each setter returns this so calls can be chained, and
-         * anything not set stays null in the built config.
+         * Mirrors every config field. Each setter, and {@link #options(Map)}, returns this so calls
+         * can be chained, and anything not set stays null in the built config.
          */
         private Boolean gdprEnabled;
         private Boolean applyStyles;
@@ -186,6 +208,67 @@
         }
 
         /**
+         * Sets every option named in {@code values}, using the OPTION_ names declared on
+         * {@link RTILabConsentKitConfig}. Flags accept a Boolean or the strings "true" and "false"
+         * in any case; text options accept any CharSequence. A key mapped to null clears the
+         * option, keys that name no option are ignored, and options missing from the map keep
+         * their current value. Setters called afterwards override values taken from the map.
+         *
+         * @throws IllegalArgumentException if a value has the wrong type for its option; entries
+         *                                  met before it may already have been applied
+         */
+        public Builder options(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (key == null) {
+                    continue;
+                }
+                switch (key) {
+                    case OPTION_COOKIE_POLICY_ID:
+                        cookiePolicyId = toText(key, value);
+                        break;
+                    case OPTION_SITE_ID:
+                        siteId = toText(key, value);
+                        break;
+                    case OPTION_GDPR_ENABLED:
+                        gdprEnabled = toFlag(key, value);
+                        break;
+                    case OPTION_APPLY_STYLES:
+                        applyStyles = toFlag(key, value);
+                        break;
+                    case OPTION_ACCEPT_IF_DISMISSED:
+                        acceptIfDismissed = toFlag(key, value);
+                        break;
+                    case OPTION_GOOGLE_ADS:
+                        googleAds = toFlag(key, value);
+                        break;
+                    case OPTION_FORCE_CONSENT:
+                        forceConsent = toFlag(key, value);
+                        break;
+                    case OPTION_SKIP_NOTICE:
+                        skipNotice = toFlag(key, value);
+                        break;
+                    case OPTION_PREVENT_DISMISS:
+                        preventDismiss = toFlag(key, value);
+                        break;
+                    case OPTION_CS_VERSION:
+                        csVersion = toText(key, value);
+                        break;
+                    case OPTION_JSON_CONTENT:
+                        jsonContent = toText(key, value);
+                        break;
+                    case OPTION_CSS_CONTENT:
+                        cssContent = toText(key, value);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return this;
+        }
+
+        /**
          * Creates a new config on each call and copies the builder's current values. Changing the
          * builder afterwards does not affect configs already built.
          */
@@ -207,6 +290,32 @@
 
             return config;
         }
+
+        private static Boolean toFlag(String key, Object value) {
+            if (value == null || value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof CharSequence) {
+                String text = value.toString().trim().toLowerCase(Locale.ROOT);
+                if ("true".equals(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equals(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            throw new IllegalArgumentException("Option " + key + " expects a boolean, got: " + value);
+        }
+
+        private static String toText(String key, Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof CharSequence) {
+                return value.toString();
+            }
+            throw new IllegalArgumentException("Option " + key + " expects a string, got: " + value);
+        }
     }
 
 }
